Every setting on the builder has to be copied in by hand today. Applications that keep their connector key, secret, environment and domain overrides in a properties file end up writing the same read-trim-set code for each field, and each copy handles blank values and the transaction flag a little differently. The builder should be able to fill itself from a java.util.Properties source, optionally under a key prefix so several connectors can share one file. Missing or blank entries should leave the existing value alone, so explicit setters and properties can be combined in either order.

The builder holds six plain settings: appKey, appSecret, env, authDomain, apiDomain and the ytsTransaction flag, plus an HttpOptions object. There are two ways to fill it: the constructors, one of which is already deprecated in favour of the no-argument form followed by setters, and the chained setters that each return this. Callers use the chained form through builder(). Both forms assume the caller already has the values in hand as Java strings and a boolean.

In practice these values rarely start as Java literals. A key and secret pair, an environment name and perhaps a private domain are deployment settings, and they usually sit in a properties file or something loaded into a Properties object. Every application therefore writes its own glue: read a key, trim it, decide what an empty value means, turn "true" into a boolean, call the setter. The builder is the class whose job is to collect these settings, so this step belongs here rather than being repeated at every call site.

The blank handling matters because of how the fields are read later. The class comments say that paramTransfer asserts appKey is non-blank, and that domains are derived from env only when both domain fields are blank. A hand-written loader that copies an empty string for a missing key into authDomain is harmless by that rule. One that copies " " or a value with a trailing newline or space into appKey is not: the key becomes part of the token cache key and is sent as-is. Trimming in one place removes that whole class of mistakes.

I want two entry points. A static fromProperties creates a fresh builder and fills it, which fits next to builder() for the common case. An instance method, applyProperties, overlays properties onto an existing builder and returns this, so it slots into the existing chain. With it a caller can set HttpOptions in code and take everything else from a file, or load a file first and then override one field with a setter. fromProperties is simply new OpenServiceBuilder().applyProperties(props, prefix), so both paths share the same reading logic.

The prefix is what makes one file usable for several connectors. I take it verbatim and prepend it to each property name, so the caller includes the separator: a prefix of "open." reads "open.appKey". A null prefix is treated as the empty string, and the one-argument fromProperties passes null, so bare names work without a prefix. I deliberately do not insert a dot automatically. That would make it impossible to use prefixes like "open_" and would surprise anyone whose file is already laid out a certain way.

The property names are the field names themselves: appKey, appSecret, env, authDomain, apiDomain, ytsTransaction. That keeps the mapping obvious. I expose them as public constants so callers can build keys or write files without retyping the strings. Each field's comment also gets a sentence naming the property that feeds it. That is where someone looks when wondering how a value got there.

The rule for absent values is the central decision. A key that is missing, or whose trimmed value is empty, leaves the field exactly as it was. The alternative, resetting the field to null, would make applyProperties destructive. A builder created with the three-argument constructor and then overlaid with a file that only names env would silently lose its authDomain. With the chosen rule the order of setters and applyProperties decides precedence in the plain way: whatever runs last and actually carries a value wins. Non-blank values are stored trimmed.

ytsTransaction needs its own parsing. I use Boolean.parseBoolean on the trimmed value, so "true" in any case gives true and anything else present gives false. That means a file can explicitly switch the flag off with "false" on a builder where code switched it on. A missing or blank entry leaves it untouched, the same as the string fields. I considered rejecting values other than true or false. That would be stricter than the rest of the method and stricter than Boolean's own convention, so I keep parseBoolean.

HttpOptions is not read. Its structure is a separate model type with its own settings, and mapping it onto flat keys would be a separate design question. The field comment already says an empty value means system defaults. I add that applyProperties never touches it, so a value set in code survives an overlay.

Env is stored as given after trimming. The field comment lists pre, daily and prod, with prod as the default, and I do not validate against that list. The setter does not validate either, and making the properties path stricter than setEnv would give two different behaviours for the same field. Whatever paramTransfer does with an unknown env today, it will do the same when the value comes from a file.

Reading goes through Properties.getProperty, so a Properties object built with defaults behaves as expected: a key missing from the main table falls back to the defaults table before counting as absent. A null props argument is not given special treatment. It fails with a NullPointerException on the first lookup, and the parameter comment says it must not be null. The small private helper readProperty does the lookup, trim and blank check and returns null for "nothing usable". That keeps the six field assignments uniform.

Besides the new methods, the class header comment currently says instances are filled through the chained setters or the constructors. That is no longer complete, so I extend it to mention the properties path. The import of java.util.Properties goes above the existing HttpOptions import. Nothing existing changes signature or behaviour. builder(), the constructors, getters and setters are untouched, so the chained builder() calls and the getters that paramTransfer uses keep working exactly as before.

Take props holding "open.appKey" = " k1 ", "open.appSecret" = "s1", "open.env" = "daily", "open.apiDomain" = "" and "open.ytsTransaction" = "TRUE", with prefix "open.". Today the caller has to do all of this by hand. Under the new code fromProperties gives appKey "k1", appSecret "s1", env "daily", ytsTransaction true, and authDomain and apiDomain both null, because the empty apiDomain is skipped. Now take a builder made with new OpenServiceBuilder("k0", "s0", "https-domain-less-host") and then applyProperties with only "env" = "pre" and no prefix. appKey, appSecret and authDomain stay as the constructor set them, env becomes "pre", and ytsTransaction stays false.

A test should pin down these points. Prefixed and unprefixed lookups should both work, and surrounding whitespace should be trimmed. Blank and missing keys should leave earlier values in place, including one set through a constructor. "TRUE" should yield true, and "false" should clear a flag set earlier. HttpOptions set beforehand should survive applyProperties. Values from a Properties defaults table should be picked up. And applyProperties should return the same instance, so chaining works.

@@ -1,46 +1,68 @@
 /*
  * Collects the settings one API call needs: application key and secret, an environment name,
  * optional auth and API domain overrides, a flag that adds a transaction header, and HTTP options.
- * Instances are filled through the chained setters (each returns this) or the constructors, then
- * read by AbstractInvoke.paramTransfer and assembleHttpOptions before any request is sent.
+ * Instances are filled through the chained setters (each returns this), the constructors, or
+ * from a java.util.Properties source via fromProperties and applyProperties, then read by
+ * AbstractInvoke.paramTransfer and assembleHttpOptions before any request is sent.
  */
 package com.galnovex.iuap.open.builder;
 
+import java.util.Properties;
+
 import com.galnovex.iuap.open.http.model.HttpOptions;
 
 public class OpenServiceBuilder {
+
+  /**
+   * Property names read by {@link #applyProperties(Properties, String)}. Each is looked up after
+   * the optional prefix, e.g. prefix "open." reads "open.appKey".
+   */
+  public static final String PROP_APP_KEY = "appKey";
+  public static final String PROP_APP_SECRET = "appSecret";
+  public static final String PROP_ENV = "env";
+  public static final String PROP_AUTH_DOMAIN = "authDomain";
+  public static final String PROP_API_DOMAIN = "apiDomain";
+  public static final String PROP_YTS_TRANSACTION = "ytsTransaction";
   
   /**
    * Must be non-blank by the time paramTransfer runs, which asserts it; together with appSecret
-   * and the tenant it forms the token cache key.
+   * and the tenant it forms the token cache key. Read from the appKey property by applyProperties.
    */
   private String appKey;
   
+  /**
+   * Read from the appSecret property by applyProperties.
+   */
   private String appSecret;
   
   /**
    * 环境参数: pre=预发布环境，daily=日常环境，prod=生产环境（默认）
+   * Read from the env property by applyProperties, stored trimmed and not validated.
    */
   private String env;
   
   /**
    * 认证域名,优先级高于env
+   * Read from the authDomain property by applyProperties.
    */
   private String authDomain;
   
   /**
    * 应用域名，优先级高于env
+   * Read from the apiDomain property by applyProperties.
    */
   private String apiDomain;
   
   /**
    * When true, paramTransfer adds a ytsEnable header with the value true to every request built
-   * from this builder.
+   * from this builder. Read from the ytsTransaction property by applyProperties, where only the
+   * text true (ignoring case) gives true.
    */
   private boolean ytsTransaction;
   
   /**
    * Http配置参数,若为空则采用系统自设默认值
+   * Never read from properties; applyProperties leaves it as it is.
    */
   private HttpOptions httpOptions;
   
@@ -97,6 +119,29 @@
     return new OpenServiceBuilder();
   }
 
+  /**
+   * Creates a builder filled from props using the bare property names, see
+   * {@link #applyProperties(Properties, String)}.
+   *
+   * @param props source of the settings, must not be null
+   * @return a new builder
+   */
+  public static OpenServiceBuilder fromProperties(Properties props) {
+    return new OpenServiceBuilder().applyProperties(props, null);
+  }
+
+  /**
+   * Creates a builder filled from props, reading each property name after the given prefix, see
+   * {@link #applyProperties(Properties, String)}.
+   *
+   * @param props source of the settings, must not be null
+   * @param prefix text put before each property name, e.g. "open."; null means none
+   * @return a new builder
+   */
+  public static OpenServiceBuilder fromProperties(Properties props, String prefix) {
+    return new OpenServiceBuilder().applyProperties(props, prefix);
+  }
+
   public String getAppKey() {
     return appKey;
   }
@@ -160,4 +205,55 @@
     return this;
   }
 
+  /**
+   * Copies the settings found in props onto this builder. Each key is the prefix followed by one
+   * of the PROP_* names. Values are trimmed; a key that is missing or blank leaves the current
+   * field as it was, so whatever runs last and carries a value wins. ytsTransaction becomes true
+   * only for the text true, ignoring case. HttpOptions cannot be read and stays as it is.
+   *
+   * @param props source of the settings, must not be null
+   * @param prefix text put before each property name, e.g. "open."; null means none
+   * @return this builder
+   */
+  public OpenServiceBuilder applyProperties(Properties props, String prefix) {
+    String p = prefix == null ? "" : prefix;
+    String value = readProperty(props, p, PROP_APP_KEY);
+    if (value != null) {
+      this.appKey = value;
+    }
+    value = readProperty(props, p, PROP_APP_SECRET);
+    if (value != null) {
+      this.appSecret = value;
+    }
+    value = readProperty(props, p, PROP_ENV);
+    if (value != null) {
+      this.env = value;
+    }
+    value = readProperty(props, p, PROP_AUTH_DOMAIN);
+    if (value != null) {
+      this.authDomain = value;
+    }
+    value = readProperty(props, p, PROP_API_DOMAIN);
+    if (value != null) {
+      this.apiDomain = value;
+    }
+    value = readProperty(props, p, PROP_YTS_TRANSACTION);
+    if (value != null) {
+      this.ytsTransaction = Boolean.parseBoolean(value);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the trimmed value of prefix + name, or null when it is missing or blank.
+   */
+  private static String readProperty(Properties props, String prefix, String name) {
+    String value = props.getProperty(prefix + name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
 }
